The red-packet popup is filled once, when it is created. If the amount or the post details only become known after it is on screen, the caller has to close it and open another. An open popup should accept a new amount through setMoney and new post details through setPostDetailsBean, the names the Builder already uses, and show them in place, with the details link working once a post arrives. Each popup should also stand on its own: creating a second one from the same Builder, or changing that Builder's listeners afterwards, must not affect the clicks of the first.

Today everything the popup displays is decided inside create on the Builder. It inflates the layout, copies the post's avatar, name and title into it, writes the amount, and attaches the clicks. The dialog class itself has only a constructor, so once create returns nobody has a supported way to change what is on screen. A caller could look up the views by id from outside, but then the knowledge of how an amount or a sender name is written would be repeated in every screen.

The amount is the clearest case. The Builder's money starts at 0.00, so a popup created before the amount is known shows "0.0". If the caller then calls setMoney(8.88) on the Builder, only the Builder's field changes; the text view was already written and still reads "0.0". With a setMoney on the dialog, the same call on the open popup writes String.valueOf(8.88), so the text becomes "8.88" without closing anything.

The post details have the same limitation with one more consequence. When the bean is null in create, the whole block is skipped, and that block also attaches the details click. A popup opened early therefore keeps its default name and title and has a details link that never reaches the caller's listener, even though one was set. Simply exposing the title view would not be enough; the link has to come alive at the moment a post arrives, so the listener has to be kept by the dialog and not only by the Builder.

There is a related problem in who owns the dialog. The Builder stores the dialog it creates in a field, and the click lambdas read that field when the user taps. Suppose one Builder creates popup A and then popup B. A tap on A's check link runs dialog.cancel() on whatever the field holds, which is now B, so B is cancelled and A stays open. Once popups are meant to live longer and be updated, that sharing is harder to tolerate, and it disappears if each dialog cancels itself.

So I move the filling into the dialog. It keeps the inflated layout, the context used for avatars and the details listener, and offers setMoney and setPostDetailsBean. The method names match the Builder's on purpose: someone who knows how to configure the popup already knows how to update it. The Builder then calls these same two methods during create, so the first fill and any later one go through a single path and cannot drift apart in formatting or in the name suffix.

The alternative the present code suggests is to let the Builder push into its stored dialog whenever a setter runs after create. I don't like that. It makes the Builder both a recipe and a remote control, its setters would behave differently before and after create, and it would make the reuse problem worse, since only the latest dialog could ever be updated. Making the dialog responsible for its own views is clearer and lets the dialog field on the Builder become a local variable in create.

Null handling in setPostDetailsBean follows what create does today. A null bean changes nothing, so a popup created without a post still shows the layout's defaults and has no details handler. A bean without a user updates the title and the link but leaves the avatar and name alone. On a refresh, that means the previously shown sender stays in place, which is reasonable when the update concerns the same packet, and I state it in the comment so nobody expects the header to be cleared. Setting the details listener again on a later update just replaces the earlier one, so a tap still forwards once.

I keep the Builder's context for the avatar loader and do not switch to the dialog's getContext(). The dialog wraps the context it receives with its theme, and the loader may treat a wrapped context differently from the activity it gets now. Holding the original reference avoids having to find out. The dialog already lives on that context, so this should not extend its lifetime in practice. What the loader does when the activity is already destroyed still has to be checked; a caller that receives post details late should probably stop updating once its screen is gone.

The listeners need some care as well. At present the lambdas read the Builder's listener fields at tap time, so setting another check listener on the Builder after create silently redirects a popup that already exists, and setting null there makes the tap fail. I copy the check listener into a local before wiring it, and the details listener is copied into the dialog. A popup then keeps the listeners it was created with. This is a visible difference for anyone who changes a Builder after create, but it is the independence we want, and a caller that sets everything before create gets the same clicks as before.

The public constructor taking a context and a theme has to stay, because other code may use it. A dialog made that way has no layout from create, so the two new methods cannot work on it. I would rather say so in their comments than inflate in that constructor, since that would change what direct construction gives. As far as I know, the callers in the program go through the Builder: GuidanceFragment, CircleDetailsActivity and RedPacketsTest all start from it, and the Builder's setters and the return type of create are untouched.

The formatting of the amount must not shift. It is still a plain String.valueOf, so 0.5 shows as "0.5" and 12.0 as "12.0", both at creation and on update. Tidying this into two fixed decimals would be a separate decision, and it would change what present popups display. The order of a tap is also kept: the dialog is cancelled first, then the clicked view is handed to the listener.

Tests should pin down the update path and the independence. Create a popup with neither amount nor post, check that it reads "0.0", then call setMoney(8.88) and expect "8.88". Give it a post afterwards and expect the title to change, the name to end in "的红包", and a tap on the details link to cancel the popup and call the listener exactly once. Pass null and expect no change. Finally, create two popups from one Builder, with a different check listener set in between, tap the first one's check link, and expect only the first popup to be cancelled and only the first listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds a red-packet popup as a plain Dialog rather than a fragment. It shows the sender's avatar
  * and name, the packet title, an amount and two links. The Builder holds the context and inputs,
- * and create does all the view work: it constructs the dialog, inflates the layout, fills it and
- * attaches the clicks. Each listener-backed click cancels the dialog first and then forwards the
+ * and create constructs the dialog, inflates the layout, fills it and attaches the clicks. The
+ * dialog keeps its layout, so the amount and the post can be replaced while it is open. Each
+ * listener-backed click cancels the dialog first and then forwards the
  * clicked view to the caller's listener.
  */
 package renrolin.ui.widget;
@@ -26,8 +27,51 @@
 
 public class SnatchRedPacketsDialog extends Dialog {
 
+    /**
+     * These three are filled in by Builder.create and stay null when the dialog comes straight
+     * from the public constructor. The context is the Builder's own, used to load avatars.
+     */
+    private Context avatarContext;
+    private View layout;
+    private View.OnClickListener onRedPacketsDetailsClickListener;
+
     public SnatchRedPacketsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the amount shown, also while the dialog is open. Only for dialogs made by Builder;
+     * call it on the UI thread.
+     */
+    public void setMoney(double money) {
+        TextView moneyTv = layout.findViewById(R.id.money_tv);
+        moneyTv.setText(String.valueOf(money));
+    }
+
+    /**
+     * Replaces the post shown, also while the dialog is open, and brings the details link to life
+     * if a listener was given. Null changes nothing, and a post without a user leaves the avatar
+     * and name as they are. Only for dialogs made by Builder; call it on the UI thread.
+     */
+    public void setPostDetailsBean(CirclePostDetailsBean postDetailsBean) {
+        if (postDetailsBean == null) {
+            return;
+        }
+        if (postDetailsBean.getUser() != null) {
+            CircleImageView avatarIv = layout.findViewById(R.id.avatar_iv);
+            Configure.getAvatarLoader().displayImage(avatarContext, postDetailsBean.getUser().getLogo(), avatarIv);
+            EmojiconTextView userNameTv = layout.findViewById(R.id.user_name_tv);
+            userNameTv.setText(postDetailsBean.getUser().getUserNickname() + "的红包");
+        }
+        EmojiconTextView titleTv = layout.findViewById(R.id.red_packets_title_tv);
+        titleTv.setText(postDetailsBean.getTitle());
+
+        if (onRedPacketsDetailsClickListener != null) {
+            layout.findViewById(R.id.red_packets_details_tv).setOnClickListener(v -> {
+                cancel();
+                onRedPacketsDetailsClickListener.onClick(v);
+            });
+        }
     }
 
     public static class Builder {
@@ -40,11 +84,6 @@
         private double money = 0.00;
         private CirclePostDetailsBean postDetailsBean;
         private View.OnClickListener onCheckClickListener, onRedPacketsDetailsClickListener;
-        /**
-         * Assigned at the start of create, before any click can happen; the click lambdas read
-         * this field to cancel the dialog.
-         */
-        private SnatchRedPacketsDialog dialog;
 
         public Builder setOnRedPacketsDetailsClickListener(View.OnClickListener onRedPacketsDetailsClickListener) {
             this.onRedPacketsDetailsClickListener = onRedPacketsDetailsClickListener;
@@ -71,40 +110,28 @@
         }
 
         public SnatchRedPacketsDialog create() {
-            dialog = new SnatchRedPacketsDialog(context, R.style.MyDialog);
+            SnatchRedPacketsDialog dialog = new SnatchRedPacketsDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_snatch_red_packets, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             );
+            dialog.avatarContext = context;
+            dialog.layout = layout;
+            dialog.onRedPacketsDetailsClickListener = onRedPacketsDetailsClickListener;
             // Without post details, the avatar, name, title and details link keep what the layout
-            // defines. The details link then gets no handler even if a listener was set.
-            if (postDetailsBean != null) {
-                if (postDetailsBean.getUser() != null) {
-                    CircleImageView avatarIv = layout.findViewById(R.id.avatar_iv);
-                    Configure.getAvatarLoader().displayImage(context, postDetailsBean.getUser().getLogo(), avatarIv);
-                    EmojiconTextView userNameTv = layout.findViewById(R.id.user_name_tv);
-                    userNameTv.setText(postDetailsBean.getUser().getUserNickname() + "的红包");
-                }
-                EmojiconTextView titleTv = layout.findViewById(R.id.red_packets_title_tv);
-                titleTv.setText(postDetailsBean.getTitle());
-
-                if (onRedPacketsDetailsClickListener != null) {
-                    layout.findViewById(R.id.red_packets_details_tv).setOnClickListener(v -> {
-                        dialog.cancel();
-                        onRedPacketsDetailsClickListener.onClick(v);
-                    });
-                }
-            }
-            TextView moneyTv = layout.findViewById(R.id.money_tv);
-            moneyTv.setText(String.valueOf(money));
+            // defines, and the details link has no handler until the dialog is given a post.
+            dialog.setPostDetailsBean(postDetailsBean);
+            dialog.setMoney(money);
             TextView checkTv = layout.findViewById(R.id.check_tv);
             // setFlags replaces the paint's whole flag set, leaving only underline and anti-alias
             // on check_tv.
             checkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if (onCheckClickListener != null) {
+            // A copy, so a listener set on the Builder later reaches only dialogs created later.
+            View.OnClickListener checkListener = onCheckClickListener;
+            if (checkListener != null) {
                 layout.findViewById(R.id.check_ll).setOnClickListener(v -> {
                     dialog.cancel();
-                    onCheckClickListener.onClick(v);
+                    checkListener.onClick(v);
                 });
             }
             // The close icon is always wired, so the dialog can be closed even when no listeners
